When the connection drops during the maintenance check, the home screen goes straight to the activities error, even if the failure was only momentary. Please let the check repeat itself up to two more times after a connection failure before that error appears. Each new check should get its full set of retries, and repeating must not reload the rewards again. Users would then see fewer errors for brief network blips.

The maintenance check reloads the rewards and then sends one request through settingsProvider. If that request ends in onConnectionError, the handler logs the failure and calls showActivitiesError(null) at once. A single lost connection therefore decides the outcome, although a second request a moment later could well succeed. The class already declares a retryCount field, but the connection handler never consults it, so nothing here makes use of a retry budget.

I want the connection handler to spend a small budget before it gives up. Two extra attempts seem a reasonable limit: enough to get past a blip, few enough that a device that is really offline still reaches the error soon. The handler is the right place for this, because only there do I know that the failure was a connection failure; a server error is a different outcome and its handling should not change. Simply calling checkAppMaintenance again from the handler would be shorter, but that method also runs reloadRewards, so each retry would reload the rewards too. Splitting the request into its own private method lets a retry repeat only the part that failed.

The counter has to start at zero for every new check. If it were left at 2 after a failed round, the next check would show the error on its first connection failure, and the feature would not work again until proceedWithoutMaintenance had run. Resetting it at the top of checkAppMaintenance covers this however the previous check ended. It also means the request method itself must not touch the counter, or the retries would never run out.

Take a check whose first request loses the connection and whose second gets an answer. Today the first failure calls showActivitiesError(null). With the change, retryCount goes from 0 to 1, the request is sent again, and the answer arrives in the usual callback with no error shown. Now take a device that stays offline. Today there is one request and then the error. With the change there are three requests, with retryCount at 0, 1 and 2 when each one fails, and the third failure shows the same error with the same null argument. The rewards are reloaded once in both versions.

The retries go out immediately, with no pause between them. A delay would need some scheduling, and for a limit of two I don't think it earns its place. If a connection failure were delivered synchronously, the nesting would still stop after two further calls. HomeV3Presenter and VitalityStatusPresenter extend this class, so they probably pick up the same behaviour, with the error arriving somewhat later than before. A test should use a settingsProvider stub that reports connection failures and pin three requests before one error, one rewards reload per check, no error when the second request succeeds, and a full set of retries on a check that follows a failed one.

@@ -20,6 +20,14 @@
      * both register and unregister.
      */
     private final EventListener3<MaintenancePageResult> maintenanceListener;
+    /**
+     * How many times one maintenance check repeats its request after a connection failure before
+     * the activities error is shown.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    /**
+     * Connection retries already spent on the current maintenance check.
+     */
     private int retryCount;
 
     @Override
@@ -95,7 +103,17 @@
     }
 
     private void checkAppMaintenance() {
+        // A new check always starts with its full set of connection retries.
+        retryCount = 0;
         reloadRewards();
+        requestMaintenancePage();
+    }
+
+    /**
+     * Sends only the maintenance request, so that a retry after a connection failure does not
+     * reload the rewards again.
+     */
+    private void requestMaintenancePage() {
         settingsProvider.checkMaintenance(new DetailListener<MaintenancePageResponse>() {
 
             @Override
@@ -118,8 +136,13 @@
             @Override
             public void onConnectionError() {
                 Logger.debug(">>>>>>", "HomePresenterImpl checkAppMaintenance handleConnectionError");
-                // A connection failure does not proceed; it shows the activities error with a null
-                // argument instead.
+                if (retryCount < MAX_CONNECTION_RETRIES) {
+                    retryCount++;
+                    requestMaintenancePage();
+                    return;
+                }
+                // Once the retries are used up, a connection failure still does not proceed; it
+                // shows the activities error with a null argument instead.
                 showActivitiesError(null);
             }
 
